A page's navigation-bar background image is always stretched to the size of the view. When the image and the bar have different proportions, logos and photos come out visibly squashed. Callers should be able to ask for the image to fill the bar with its proportions kept, cutting off what does not fit, and to choose whether the middle or the top edge survives. Existing calls must keep stretching, since plain gradients rely on it, and an unrecognised choice should stretch too. If a hot fix replaces the loading method, it takes over as today and the choice has no effect.

Today loadBackgroundImage ends by handing the view a plain BitmapDrawable built from the decoded bitmap. A BitmapDrawable has fill gravity by default, so it draws the bitmap over the whole of its bounds and scales width and height independently. Nothing in the method's parameters lets a caller say otherwise: it takes a page, a view and a resource, and that is all.

For a navigation bar this matters because the bar is very wide and very short, while an image supplied by a page can have any shape. Take a 750 by 300 image and a bar of 1080 by 132 pixels. The present code scales the width by 1.44 and the height by 0.44, so a circle in the image comes out more than three times as wide as it is tall.

The simplest answer would be to crop every image from now on, but that is wrong for some of them. A one-pixel-wide vertical gradient is a perfectly good bar background precisely because it gets stretched. Cropped to proportion, it would be enlarged about a thousand times and only a thin slice of it would remain, nearly a single colour. I cannot tell such images apart from photos reliably, so the caller has to choose, and the three-argument call has to go on stretching.

I therefore add a fourth parameter on a second loadBackgroundImage, and let the three-argument one forward to it with SCALE_STRETCH. The choice is an int with named constants, which suits a class that already takes a numeric type for its help icons. There are three values: stretch, crop around the centre, and crop while keeping the top edge. The last is useful because header artwork often carries its important part at the top, and a short bar cuts a lot of height away.

An unknown value should not throw or leave the bar bare. createBackground only builds the cropping drawable for the two crop values and returns an ordinary BitmapDrawable for everything else, so a stray number gives the appearance callers get today.

One way to crop would be to cut the bitmap itself with Bitmap.createBitmap before setting it. I reject that because the view's size is not dependable at that moment: the view may not be laid out yet, in which case width and height are zero, and a rotation changes them later. It would also allocate a second bitmap. Working out the crop when the drawable draws avoids both problems, as the bounds are then the real ones.

Changing the gravity of a BitmapDrawable is not enough either. Centre gravity draws the image at its own size, which leaves gaps around a small image, and no gravity value means fill while keeping the ratio. So I write a small subclass, CropBitmapDrawable, that overrides draw and nothing else.

Inside draw I let the parent do the actual painting. The parent stretches the image to the bounds, and I scale the canvas beforehand along the one axis that was squeezed relative to the other. When the image is wider in proportion than the bounds, the horizontal scale is imageRatio divided by boundsRatio; otherwise the vertical scale is the inverse. One factor is always 1 and the other at least 1, so the image still covers the bounds completely. Clipping to the bounds first keeps the enlarged part from spilling over neighbouring views. Because super.draw still runs, alpha, colour filter and tint keep working without my copying any of that logic.

With the same 750 by 300 image and the 1080 by 132 bar, imageRatio is 2.5 and boundsRatio is about 8.18. The vertical factor is about 3.27, so the image is drawn 1080 by 432, its true proportions. With SCALE_CROP_CENTER the pivot is the middle, and 150 pixels disappear above and 150 below. With SCALE_CROP_TOP the pivot is bounds.top, so all 300 surplus pixels go from the bottom.

The opposite case is a banner of 1600 by 100 in the same bar. Its ratio is 16, so the horizontal factor is about 1.96 and the image is drawn 2112 by 132, losing 516 pixels on each side. Both crop modes give the same result here, since the height fits exactly and the horizontal pivot is always the centre. When the two ratios match, both factors are 1 and the picture equals the stretched one. Empty bounds would make the ratio meaningless, so draw returns early for them; there is nothing to paint in that case anyway.

The hot-fix hook needs some care. The replacement registered under the existing id expects page, view and resource, and I must not alter what it receives. I keep the hook in the method that does the work, so both entry points pass through it, and I go on forwarding exactly those three values. The price is that the scale mode is lost while such a replacement is active. That seems right to me, because a replacement written for three arguments could not honour a fourth, and I say so in a comment beside the dispatch.

The rest of the loading path stays as it is. The drawable is still created and set inside the Runnable posted through MainHandler, and a bitmap that fails to decode still only leads to a log line. The Runnable now captures scaleMode as well, so the parameter is final and the comment explaining the capture has to mention it. The summary at the top of the class also gains a sentence on the scale mode.

One limit is worth knowing. The subclass inherits its constant state from BitmapDrawable, and that method is final there, so I cannot replace it. Code that clones the background through the constant state would get a plain, stretching drawable. Setting the drawable on a view does not clone it, so the path here is unaffected. The intrinsic size also comes from the same constructor as before, which means the view's suggested minimum size does not depend on the mode.

A test should draw a bitmap with distinct coloured bands into a canvas of a different shape and check which bands remain for each mode: all of them when stretched, the middle ones for the centre crop, the first ones for the top crop. It should also check that the three-argument call and an unknown mode both yield the stretched result, that a wide image loses equal parts left and right, that nothing is painted outside the bounds, and that changing the bounds afterwards changes the crop. With the hook active, the dispatched array should still hold page, view and resource only.

@@ -3,12 +3,15 @@
  * overflow icon from a feature toggle and from isLightColor applied to the bar colour, and
  * getHelpIcon maps a numeric type to a help icon. loadBackgroundImage reads a resource of the
  * page, decodes it to a bitmap on the calling thread and posts the background change through
- * MainHandler.
+ * MainHandler. A scale mode decides whether the image is stretched over the view or cropped to
+ * fill it with its proportions kept.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,14 @@
 import java.io.InputStream;
 
 public class NavBarUtils {
+    // Scale modes for loadBackgroundImage. Stretching fills the view and ignores the proportions of
+    // the image.
+    public static final int SCALE_STRETCH = 0;
+    // Fills the view with the proportions kept and cuts equal parts off opposite sides.
+    public static final int SCALE_CROP_CENTER = 1;
+    // Like SCALE_CROP_CENTER, but surplus height is cut off at the bottom only.
+    public static final int SCALE_CROP_TOP = 2;
+
     private static transient IpChange $ipChange;
 
     public static int getOverflowIcon(int intColor) {
@@ -91,7 +102,12 @@
         return false;
     }
 
-    public static void loadBackgroundImage(Page page, final View view, String resource) {
+    public static void loadBackgroundImage(Page page, View view, String resource) {
+        loadBackgroundImage(page, view, resource, SCALE_STRETCH);
+    }
+
+    // scaleMode is one of the SCALE_ constants; any other value stretches the image.
+    public static void loadBackgroundImage(Page page, final View view, String resource, final int scaleMode) {
         IpChange ipChange = $ipChange;
         // The branches are inverted: without the hook the local code runs, and with it the else
         // branch forwards the call.
@@ -127,8 +143,8 @@
                     RVLogger.d("NavBarUtils", "page : " + page + " lost it's Resource bitmap");
                 } else {
                     // The background is set inside a posted Runnable rather than directly, so the
-                    // change happens later; view and bitmap are final so the Runnable can capture
-                    // them.
+                    // change happens later; view, bitmap and scaleMode are final so the Runnable
+                    // can capture them.
                     MainHandler.getInstance().post(new Runnable() {
                         private static transient IpChange $ipChange;
 
@@ -139,13 +155,58 @@
                                 ipChange.ipc$dispatch("45631744", new Object[]{this});
                                 return;
                             }
-                            com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackgroundDrawable(view, new BitmapDrawable(bitmap));
+                            com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackgroundDrawable(view, createBackground(bitmap, scaleMode));
                         }
                     });
                 }
             }
         } else {
+            // The replacement takes these three arguments only, so scaleMode has no effect here.
             ipChange.ipc$dispatch("-851447544", new Object[]{page, view, resource});
         }
     }
+
+    private static BitmapDrawable createBackground(Bitmap bitmap, int scaleMode) {
+        if (scaleMode == SCALE_CROP_CENTER || scaleMode == SCALE_CROP_TOP) {
+            return new CropBitmapDrawable(bitmap, scaleMode == SCALE_CROP_TOP);
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    // Covers its bounds completely but keeps the proportions of the bitmap. The crop is worked out
+    // while drawing, so it follows every change of the view's size.
+    private static class CropBitmapDrawable extends BitmapDrawable {
+        private final boolean keepTop;
+
+        CropBitmapDrawable(Bitmap bitmap, boolean keepTop) {
+            super(bitmap);
+            this.keepTop = keepTop;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = getBitmap();
+            float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+            float boundsRatio = (float) bounds.width() / bounds.height();
+            // super.draw stretches the bitmap to the bounds; enlarging the squeezed axis restores
+            // the proportions, and the clip cuts off what then sticks out.
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (imageRatio > boundsRatio) {
+                scaleX = imageRatio / boundsRatio;
+            } else {
+                scaleY = boundsRatio / imageRatio;
+            }
+            float pivotY = keepTop ? bounds.top : bounds.exactCenterY();
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(scaleX, scaleY, bounds.exactCenterX(), pivotY);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
